The family store in this class is written and read with hard-to-follow idioms. insert builds its JSON entry through an anonymous subclass of JSONObject, a trick that exists only to chain put calls. Its parameters are marked final only to serve that trick. The key scan is wrapped in a size check that changes nothing. The field names "name", "idNo", "idType", "birthday" and "hosp" are typed out separately in insert and setData, so the writer and reader could drift apart. I want plain, readable code here. The stored JSON and the key numbering must stay exactly as they are.

Today insert does three things. It collects every stored entry with pref.getAll(). It walks the entries to find the highest integer key and adds one to it. Then it writes a JSON string under that new key. setData reads the same JSON back into the private fields using the same five field names. Both methods work, but the way they are written hides that simple job behind several awkward constructs.

The most awkward one is the JSONObject construction. It uses double-brace initialisation: an anonymous subclass of JSONObject whose instance initialiser calls put five times. That creates an extra class for a one-off value. The object also quietly holds a reference to the enclosing Family. The only reason the parameters name, idNo, idType and birthday carry the final modifier is that the anonymous class captures them. A reader has to understand all of that to see that the method just builds a map with five entries. Plain construction followed by five put calls says the same thing directly.

The key scan has a smaller version of the same problem. It sits inside `if (data.size() > 0)`, but a for-each over an empty entry set never runs its body anyway, so the guard changes nothing. The loop also walks entrySet and then uses only entry.getKey(), which makes it look as if the values matter when they do not. Iterating keySet states the real intent: only the keys count.

The third weakness is the field names. "name", "idNo", "idType", "birthday" and "hosp" each appear once in insert and again in setData, where "hosp" appears twice. These strings are the stored format. A typo in either place would silently write an entry that setData cannot read; getString would throw, and the catch would swallow it. Private constants shared by both methods make the writer and reader agree by construction. They must keep exactly the current string values, because entries already saved on devices use those keys. The update method takes its field name from the caller, so it stays as it is.

I considered switching setData's hosp line to optString. On Android, optString returns the fallback only when the value is absent and otherwise stringifies it. That would probably match today's behaviour. However, the has/getString pair is already clear, and the comment next to it describes it exactly. Other org.json implementations treat a JSON null differently in optString, so I leave that line's logic alone and only swap the literal for the constant. I also leave the empty `e.toString()` catch bodies unchanged. What happens on errors is outside the scope here.

Behaviour must not move. Android's JSONObject keeps insertion order, so the five puts stay in the same order: name, idNo, idType, birthday, hosp. With the same order, the serialised string is byte-for-byte the same as what the anonymous subclass produces. For example, insert with name "A", idNo "X1", idType "0" and birthday "19900101" gives {"name":"A","idNo":"X1","idType":"0","birthday":"19900101","hosp":…}, with whatever HospitalHelper.getHosp returns as the last value. That holds both before and after. A null argument still makes put remove or skip that key, as it did before. The put calls can still declare JSONException, so they stay inside the existing try.

The key numbering must also be identical. With stored keys "1" and "4", the old loop takes the max of 0, 1 and 4, which is 4, and then increments it to 5. The new keySet loop sees the same two strings and also lands on 5. With an empty store, the old code skips the guarded block and the new code skips the empty loop, so key stays 0 and becomes 1 in both cases. A stored key that is not an integer still makes Integer.parseInt throw, as the existing comment warns. I keep that comment and only adjust the one above the loop so it mentions the empty case.

Dropping final from the four parameters does not affect callers. Java does not treat parameter finality as part of the method signature, so every existing call compiles unchanged. The context parameter was never final; it was only effectively final for the capture, and it no longer needs to be captured at all.

A test should pin down three things. First, the stored string for a given insert, including key order, matches what the old code produces. Second, keys "1" and "4" lead to "5", and an empty store leads to "1". Third, setData on an entry without "hosp" yields an empty getHosp() while the other getters return the stored values. The third test also confirms the shared constants read back exactly what insert wrote.

The result is the same on-disk format and the same numbering. The code is shorter and free of anonymous classes, and the field names are declared once for both directions.

@@ -25,6 +25,15 @@
     private String birthday;
     private String hosp;
 
+    /**
+     * Field names inside each stored JSON entry; shared by insert and setData so both agree.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ID_NO = "idNo";
+    private static final String FIELD_ID_TYPE = "idType";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_HOSP = "hosp";
+
     public Family(Context context) {
         super(context, "family");
     }
@@ -49,31 +58,26 @@
         return name;
     }
 
-    public void insert(Context context, final String name, final String idNo, final String idType, final String birthday) {
+    public void insert(Context context, String name, String idNo, String idType, String birthday) {
         Map<String, ?> data = pref.getAll();
         int key = 0;
 
-        // the new entry gets the key one above the highest stored key
-        if (data.size() > 0) {
-            for (Map.Entry<String, ?> entry : data.entrySet()) {
-                // Every key in the store must parse as an int or parseInt throws; keys 1 and 4
-                // give 5, an empty store gives 1.
-                key = Math.max(key, Integer.parseInt(entry.getKey()));
-            }
+        // the new entry gets the key one above the highest stored key; an empty store skips the loop
+        for (String storedKey : data.keySet()) {
+            // Every key in the store must parse as an int or parseInt throws; keys 1 and 4
+            // give 5, an empty store gives 1.
+            key = Math.max(key, Integer.parseInt(storedKey));
         }
 
         key++;
 
         try {
-            JSONObject jsonObject = new JSONObject() {
-                {
-                    put("name", name);
-                    put("idNo", idNo);
-                    put("idType", idType);
-                    put("birthday", birthday);
-                    put("hosp", HospitalHelper.getHosp(context));
-                }
-            };
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(FIELD_NAME, name);
+            jsonObject.put(FIELD_ID_NO, idNo);
+            jsonObject.put(FIELD_ID_TYPE, idType);
+            jsonObject.put(FIELD_BIRTHDAY, birthday);
+            jsonObject.put(FIELD_HOSP, HospitalHelper.getHosp(context));
 
             pref.edit().putString(String.valueOf(key), jsonObject.toString()).apply();
         } catch (JSONException e) {
@@ -85,13 +89,13 @@
         try {
             String tmp = pref.getString(key, "");
             JSONObject jsonObject = new JSONObject(tmp);
-            name = jsonObject.getString("name");
-            idType = jsonObject.getString("idType");
-            idNo = jsonObject.getString("idNo");
-            birthday = jsonObject.getString("birthday");
+            name = jsonObject.getString(FIELD_NAME);
+            idType = jsonObject.getString(FIELD_ID_TYPE);
+            idNo = jsonObject.getString(FIELD_ID_NO);
+            birthday = jsonObject.getString(FIELD_BIRTHDAY);
             // hosp is optional and loads as "" when absent; a missing key makes the parse fail and
             // leaves all fields unchanged.
-            hosp = jsonObject.has("hosp") ? jsonObject.getString("hosp") : "";
+            hosp = jsonObject.has(FIELD_HOSP) ? jsonObject.getString(FIELD_HOSP) : "";
         } catch (JSONException e) {
             e.toString();
         }
